The property-service grid adapter crashes or draws the wrong thing when its inputs don't line up exactly. If the cell count passed in is larger than the list of codes, the grid asks for cells the list doesn't have and throws. If the notice count text isn't a plain integer, binding the notice cell throws every time. If a code isn't one of the known letters, a recycled cell keeps the previous cell's label and icon.

The grid should show only the cells the list can fill. A malformed notice count should just hide the badge. An unknown code should give a blank cell.

The adapter takes a count, a notice-count string `num`, a context and a list of letter codes. `getCount` returns `count` as given. `getView` then calls `mList.get(i)` for every position up to that count. Nothing ties the two together, and the header comment states the contract outright: count must not exceed mList's size or mList.get throws. The one known caller passes `list.size()` as the count, so it is consistent today. But the adapter asks every caller to keep two values in step when it already holds the only one that matters.

With a list of "a", "b", "c" and a count of 5, the grid asks for positions 3 and 4. `mList.get(3)` throws IndexOutOfBoundsException while the grid lays itself out. With the fix, `getCount` returns the smaller of `count` and `mList.size()`, here 3. The grid then shows exactly the three listed cells. A smaller count still narrows the grid as it does now, so a caller that deliberately shows fewer cells keeps working. I also floor the result at zero. A negative count was never meaningful for an adapter, and returning one would only confuse the view that consumes it.

I considered changing the list to drive the count alone and ignoring `count`. That would alter what a caller gets when it passes a smaller number on purpose, and the constructor signature has to stay as it is. Clamping keeps every call that is correct today behaving identically and removes the crash for the ones that aren't.

The second weakness is the badge. Each time the "a" cell binds, `getView` calls `Integer.parseInt(num)`, and the comment there admits that non-integer text throws NumberFormatException. The caller builds `num` by concatenating a value with an empty string. If that value is a boxed integer that happens to be null, the result is the text "null", and the notice cell would throw on every bind. This happens during layout, so it takes the screen down rather than just hiding a badge.

I move the parse into the constructor and store the result in a new private field `badgeCount`. A small private helper returns 0 for anything Integer.parseInt rejects, including a null string. The bind path then only compares `badgeCount > 0`. Parsing once also stops repeating the same work on every scroll.

I keep `viewHolder.count.setText(num)` as it is. When the badge is visible, `num` parsed to a positive integer, so the text shown is exactly what it was before. When it failed to parse, the badge is GONE and its text is never seen. I deliberately don't trim whitespace before parsing. Doing so would let " 3" show a visible badge reading " 3", which is new displayed text that nobody asked for. A value like that now simply hides the badge, like any other malformed value.

Under the present lines, `num` "3" shows the badge reading 3, and the same holds afterwards. Under the present lines, `num` "null" throws when the "a" cell binds. Afterwards the cell shows its label and icon with no badge. "0" and negative values keep the badge hidden both before and after, since the test is still strictly greater than zero.

The third weakness is in the code chain. The if/else-if ladder covers "a" through "e" and has no final else. `getView` reuses recycled views through the ViewHolder. The badge is already reset to GONE before the code is checked, so it can't leak. The label and icon, however, are only ever set inside a matching branch. A code outside the five leaves the TextView and ImageView holding whatever the recycled view last showed, so an unknown entry would masquerade as, say, the payment cell. I add a final else that clears the text and drops the image drawable, so such a cell shows blank. I considered hiding the whole cell, but an adapter can't remove a position it has already reported in `getCount`. A blank cell is the honest result, and it leaves layout positions stable.

Other changes follow from these. The header comment about count throwing becomes false, so I rewrite it to say the count is capped by the list and that unknown codes render blank. The comment beside the badge check also describes a per-bind parse and an exception that no longer exist, so it gets reworded. `num` stays a field with the same name and value, the constructor signature is untouched, and the one known call site compiles and behaves exactly as before, since its count already equals the list size and its value is presumably a normal integer. `getItem` still returns null. That is outside this concern, and changing it would alter what click handlers receive.

Edge cases need care. An empty list now yields zero cells regardless of `count`, where before any positive count crashed on the first bind. A list longer than `count` still shows only `count` cells, as before. A null element inside the list would still fail at `m.equals`; that is a different matter from the mismatch addressed here, and I leave it alone. `setImageDrawable(null)` is the standard way to clear an ImageView, and `setText("")` clears the label without touching the badge, which was already hidden at the top of the bind.

A test should pin down four things. First, `getCount` returns 3 for a three-element list with a count of 5, and 2 for the same list with a count of 2. Second, constructing with `num` "x" or "null" and binding position 0 of a list starting with "a" gives a badge with visibility GONE and no exception. Third, `num` "3" gives a VISIBLE badge whose text is "3". Fourth, binding a code "z" into a view previously bound with "b" leaves the label empty and the image drawable null.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of property-service icons. Each cell reads a letter code from mList that selects
  * its label and icon, and only the code "a" cell can show a badge holding the num text. The number
- * of cells comes from the count argument rather than from the list, so count must not exceed
- * mList's size or mList.get throws for the extra positions.
+ * of cells comes from the count argument but never exceeds mList's size, so a count larger than
+ * the list simply shows every listed code. A code outside "a" to "e" leaves its cell blank rather
+ * than showing the label and icon a recycled view held before.
  */
 package com.brarotia.zhilincommunity.adapter;
 
@@ -24,17 +25,20 @@
     Context context;
     private List<String> mList;
     String num;
+    private int badgeCount;
 
     public WuyeGridViewAdapter(int count, String num, Context context, List<String> mList) {
         this.count = count;
         this.num = num;
+        this.badgeCount = parseBadgeCount(num);
         this.context = context;
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
-        return count;
+        // mList decides how many cells can actually be bound; count only narrows it.
+        return Math.max(0, Math.min(count, mList.size()));
     }
 
     @Override
@@ -67,9 +71,9 @@
         viewHolder.count.setVisibility(View.GONE);
         if (m.equals("a")) {
             viewHolder.tv.setText("物业通告");
-            // num is parsed each time the notice cell binds: "3" shows the badge reading 3, "0"
-            // keeps it hidden, and text that is not an integer throws NumberFormatException.
-            if (Integer.parseInt(num) > 0) {
+            // num is parsed once in the constructor: "3" shows the badge reading 3, while "0", a
+            // negative value or text that is not an integer keeps it hidden.
+            if (badgeCount > 0) {
                 viewHolder.count.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.count.setVisibility(View.GONE);
@@ -88,9 +92,26 @@
         } else if (m.equals("e")) {
             viewHolder.tv.setText("出门条");
             viewHolder.iv.setImageResource(R.mipmap.ic_wy_5);
+        } else {
+            // An unknown code must not inherit the label and icon this recycled view showed before.
+            viewHolder.tv.setText("");
+            viewHolder.iv.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the notice count that decides whether the badge is shown. Anything that is not an
+     * integer counts as no notices, so a malformed value hides the badge instead of throwing
+     * each time the notice cell binds.
+     */
+    private static int parseBadgeCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
